The upgrade window only reveals how many of an upgrade are installed for whichever one is selected in the details panel. To check all four, a player has to click through every selector icon, and hovering an icon shows only its name. A player should be able to see each upgrade's installed count at a glance on its selector icon, and see when an upgrade has reached its maximum. Hovering an icon should also show installed against maximum, without changing the selection. Nothing sent to the server should change.

The four selector icons in the 2x2 grid are display-only slots. Each holds a fixed default stack of its upgrade item, and their hover tooltip is the single translated name passed to `addUpgradeSelector`. The only place that reports installed counts is `selectedInfo`, which feeds the details panel. It has one switch that picks the name, reads the matching menu accessor (`speedUpgrades`, `energyUpgrades`, `efficiencyUpgrades`, `processingUpgrades`) and sets the maximum: `Upgrade.SPEED.getMax()`, `Upgrade.ENERGY.getMax()`, or the literals 8 and 4. Because that switch keys on the `selected` field, the counts of the other three upgrades can only be seen by clicking their icons. That is the gap I want to close.

First I need the installed count and the maximum for any `Selection`, not only the selected one. I will pull the menu reads into `installedCount(Selection)` and the maximums into `maxCount(Selection)`, both as exhaustive switch expressions over the enum. `selectedInfo` then calls them with `selected` and keeps only a small switch expression for the name. The reduction formulas and the three returned lines stay as they are. The old `default -> throw new IllegalStateException()` goes away, because a switch expression over all four constants is already exhaustive. For any real value of `selected` the behaviour is the same. Keeping the literal 8 and 4 in one place also means the tooltip, the badge colour and the details panel cannot drift apart.

Second, the selector tooltip gains a second line built from the existing `gui.pridarex.upgrade_installed` key with the same two arguments the details panel passes. The lambda calls the helpers on each hover, so the value is always current, and the selection does not change. The hover hands back a `List<Component>`, so adding one element fits the existing shape.

Third, each selector icon gets a count badge in `renderForeground`. The window already has `drawStackCount`, which right-aligns text against the 16-pixel item and lowers it 9 pixels. I will split its drawing into `drawCount`, which takes a string and a colour, and have `drawStackCount` call it with the same white `0xFFFFFFFF` as before. The input and output slots therefore draw exactly what they draw today. The selector badges use the same routine but differ in two ways. They appear for any count above zero, because a single installed upgrade is worth showing, unlike a stack of one. They also turn yellow (`0xFFFFFF55`) once the installed count reaches `maxCount`. I use `>=` instead of `==` so that a menu reporting more than the literal maximum still reads as full. A count of zero draws nothing, so an untouched factory keeps its clean grid.

The badge needs each selector's position. The constructor places selectors at 11 or 33 across and 25 or 47 down. The outline code already encodes the same grid as a switch giving `markerBaseX` 10 or 32, plus a ternary giving `markerY` 24 or 46. Rather than writing that grid a third time, I will add `selectorX` and `selectorY`, which return 11/33 and 25/47. The outline then becomes `selectorX(selected) - 1` and `selectorY(selected) - 1`, and the badge uses the item position one pixel in, just as the slot counts use `INPUT_SLOT_X + 1`. Its old `default -> throw new MatchException(null, null)` branch also goes, since the ternaries cover every constant.

I considered another route: swapping each selector's stored stack for a copy carrying the installed count, so vanilla item rendering would draw the number. That fails at zero, because an empty stack would hide the icon the player needs in order to select the upgrade. It also cannot colour a full upgrade. Drawing the text over the fixed stack keeps the icon and gives control over colour.

Here are some examples. Say speed has 3 installed. Today, hovering the speed icon shows only its name and the icon shows no number. After the change the tooltip adds the installed line with arguments 3 and `Upgrade.SPEED.getMax()`, and "3" is drawn in white at the icon's lower right, starting at x 12 + 16 - width, y 26 + 9. Say efficiency has 8 of 8. Today nothing marks it until it is selected. Now "8" appears in yellow on the icon at 11, 47, and the details panel still shows "50.0" when efficiency is selected. For the outline with ENERGY selected, the old code gives markerBaseX 32 and markerY 24. The new code gives 33 - 1 = 32 and 25 - 1 = 24, so the frame does not move. PROCESSING gives 32 and 46 both ways.

There are a few edge cases. The helpers read the menu every frame for four selectors, which costs four times as much as the details panel reading one. The badge is drawn before the outline, but the outline only covers the slot's border pixels and the badge sits inside the item area, so they do not overlap. No button ids change, and `sendMenuButton` and the slot click handlers are untouched, so nothing reaches the server differently. The tab probably still centres the window on a literal 198, and `WINDOW_WIDTH` is unchanged.

Comments need updating in three places. The `addUpgradeSelector` javadoc should mention the extra tooltip line. The `drawStackCount` javadoc should say it now defers to the shared routine. The outline comment should no longer list the 10/32 offsets as if they came from a switch. The comment above `selectedInfo` about where maximums come from stays true, because `maxCount` holds exactly those sources.

A test should check that `selectorX` and `selectorY` return the constructor's 11/33 and 25/47 for each constant, and that the outline origin is still 10/32 and 24/46. It should also check that `maxCount` returns 8 and 4 for efficiency and processing. For the badges, a count of 0 should draw nothing, a count of 1 should draw "1" in white, and a count equal to the maximum should draw in yellow. Finally, a stack of one in the input slot should still draw nothing.

@@ -136,13 +136,15 @@
 
     /**
      * Each selector shows a fixed default stack of its upgrade item, and clicking it only changes
-     * selected; nothing is sent.
+     * selected; nothing is sent. Its tooltip adds the upgrade's installed count against its
+     * maximum, read fresh on every hover.
      */
     private void addUpgradeSelector(IGuiWrapper gui, int x, int y, ItemStack stack, String translation, Selection selection) {
         addChild(new GuiSlot(SlotType.NORMAL, gui, relativeX + x, relativeY + y)
                 .with(SlotOverlay.UPGRADE)
                 .stored(() -> stack)
-                .hover(slot -> List.of(Component.translatable(translation)))
+                .hover(slot -> List.of(Component.translatable(translation),
+                        Component.translatable("gui.pridarex.upgrade_installed", installedCount(selection), maxCount(selection))))
                 .click((element, mouseX, mouseY) -> {
                     selected = selection;
                     return true;
@@ -155,32 +157,14 @@
      * efficiency and processing use the literals 8 and 4.
      */
     private List<Component> selectedInfo() {
-        Component name;
-        int installed;
-        int max;
-        switch (selected) {
-            case SPEED -> {
-                name = Component.translatable("item.pridarex.quantum_speed_upgrade");
-                installed = menu.speedUpgrades();
-                max = Upgrade.SPEED.getMax();
-            }
-            case ENERGY -> {
-                name = Component.translatable("item.pridarex.quantum_energy_upgrade");
-                installed = menu.energyUpgrades();
-                max = Upgrade.ENERGY.getMax();
-            }
-            case EFFICIENCY -> {
-                name = Component.translatable("item.pridarex.quantum_efficiency_upgrade");
-                installed = menu.efficiencyUpgrades();
-                max = 8;
-            }
-            case PROCESSING -> {
-                name = Component.translatable("item.pridarex.quantum_processing_upgrade");
-                installed = menu.processingUpgrades();
-                max = 4;
-            }
-            default -> throw new IllegalStateException();
-        }
+        Component name = switch (selected) {
+            case SPEED -> Component.translatable("item.pridarex.quantum_speed_upgrade");
+            case ENERGY -> Component.translatable("item.pridarex.quantum_energy_upgrade");
+            case EFFICIENCY -> Component.translatable("item.pridarex.quantum_efficiency_upgrade");
+            case PROCESSING -> Component.translatable("item.pridarex.quantum_processing_upgrade");
+        };
+        int installed = installedCount(selected);
+        int max = maxCount(selected);
         Component effect;
         if (selected == Selection.EFFICIENCY) {
             // Scales linearly up to 50%: 4 of 8 installed gives 0.5 * 4 / 8 = 0.25, shown as
@@ -199,6 +183,38 @@
         return List.of(name, Component.translatable("gui.pridarex.upgrade_installed", installed, max), effect);
     }
 
+    /**
+     * Installed count of any upgrade as reported by the menu, not only the selected one.
+     */
+    private int installedCount(Selection selection) {
+        return switch (selection) {
+            case SPEED -> menu.speedUpgrades();
+            case ENERGY -> menu.energyUpgrades();
+            case EFFICIENCY -> menu.efficiencyUpgrades();
+            case PROCESSING -> menu.processingUpgrades();
+        };
+    }
+
+    private static int maxCount(Selection selection) {
+        return switch (selection) {
+            case SPEED -> Upgrade.SPEED.getMax();
+            case ENERGY -> Upgrade.ENERGY.getMax();
+            case EFFICIENCY -> 8;
+            case PROCESSING -> 4;
+        };
+    }
+
+    /**
+     * Selector slot position, matching the 11/33 across and 25/47 down used in the constructor.
+     */
+    private static int selectorX(Selection selection) {
+        return selection == Selection.SPEED || selection == Selection.EFFICIENCY ? 11 : 33;
+    }
+
+    private static int selectorY(Selection selection) {
+        return selection == Selection.SPEED || selection == Selection.ENERGY ? 25 : 47;
+    }
+
     private void sendMenuButton(int id) {
         // Uses the window's own minecraft reference; if it or its game mode is absent, the click
         // does nothing.
@@ -214,17 +230,20 @@
         // Counts are drawn over both slots, offset by one pixel to line up with the slot's item.
         drawStackCount(guiGraphics, menu.upgradeInputStack(), INPUT_SLOT_X + 1, INPUT_SLOT_Y + 1);
         drawStackCount(guiGraphics, menu.upgradeOutputStack(), OUTPUT_SLOT_X + 1, OUTPUT_SLOT_Y + 1);
-        int markerBaseX;
-        switch (selected) {
-            // The outline starts one pixel up and left of the selector slot (11 or 33 across, 25
-            // or 47 down), so its 20-pixel square frames the 18-pixel slot. The left column holds
-            // SPEED and EFFICIENCY, the right ENERGY and PROCESSING.
-            case SPEED, EFFICIENCY -> markerBaseX = 10;
-            case ENERGY, PROCESSING -> markerBaseX = 32;
-            default -> throw new MatchException(null, null);
-        }
-        int markerX = markerBaseX;
-        int markerY = selected == Selection.EFFICIENCY || selected == Selection.PROCESSING ? 46 : 24;
+        // Installed counts sit in the corner of every selector icon, so all four upgrades can be
+        // read without selecting each one. Unlike the slot counts, a single installed upgrade is
+        // shown, and an upgrade at its maximum is drawn in yellow.
+        for (Selection selection : Selection.values()) {
+            int installed = installedCount(selection);
+            if (installed > 0) {
+                int color = installed >= maxCount(selection) ? 0xFFFFFF55 : 0xFFFFFFFF;
+                drawCount(guiGraphics, Integer.toString(installed), selectorX(selection) + 1, selectorY(selection) + 1, color);
+            }
+        }
+        // The outline starts one pixel up and left of the selector slot, so its 20-pixel square
+        // frames the 18-pixel slot.
+        int markerX = selectorX(selected) - 1;
+        int markerY = selectorY(selected) - 1;
         // Outline around the selected upgrade slot.
         int outline = 0xFFE6E6E6;
         guiGraphics.fill(relativeX + markerX, relativeY + markerY, relativeX + markerX + 20, relativeY + markerY + 1, outline);
@@ -235,13 +254,17 @@
 
     /**
      * Right-aligns the count against the 16-pixel item's right edge and lowers it 9 pixels, so
-     * text w pixels wide starts at itemX + 16 - w. Empty stacks and stacks of one draw nothing.
+     * text w pixels wide starts at itemX + 16 - w. Empty stacks and stacks of one draw nothing;
+     * other counts are drawn in white through drawCount.
      */
     private void drawStackCount(GuiGraphics guiGraphics, ItemStack stack, int itemX, int itemY) {
         if (stack.isEmpty() || stack.getCount() <= 1) {
             return;
         }
-        String count = Integer.toString(stack.getCount());
-        guiGraphics.drawString(font(), count, relativeX + itemX + 16 - font().width(count), relativeY + itemY + 9, 0xFFFFFFFF, true);
+        drawCount(guiGraphics, Integer.toString(stack.getCount()), itemX, itemY, 0xFFFFFFFF);
+    }
+
+    private void drawCount(GuiGraphics guiGraphics, String count, int itemX, int itemY, int color) {
+        guiGraphics.drawString(font(), count, relativeX + itemX + 16 - font().width(count), relativeY + itemY + 9, color, true);
     }
 }
